The word edit dialog deletes a stored word the moment the "削除" button is tapped. It sits right next to "更新する", there is no confirmation, and there is no undo. One mistap throws away an entry the user may have typed carefully.

Deleting should take a deliberate second step. The first tap should only ask whether to delete, and the dialog should make that state obvious. A second tap deletes. "キャンセル" should step back to editing without deleting anything. The confirming state should survive the dialog being recreated, for example on rotation.

Today the neutral button is built with a DialogInterface.OnClickListener that calls getCallback() and then callback.onClickDeleteExecute(strKey) directly. The comment next to it even says it deletes by key without any confirmation step. AlertDialog also dismisses the dialog after any builder-registered button is clicked. So a single tap on "削除" both removes the word in the parent fragment and closes the dialog. The user gets no chance to notice they hit the wrong button.

The cause is structural. Builder-registered button listeners always run to completion and then the dialog closes. A confirmation cannot live inside that listener unless it opens a second dialog. A second dialog is awkward here. By the time it is answered, this DialogFragment is already dismissed. Delivering the delete would then depend on getTargetFragment() still pointing at a live receiver after the fragment is gone. I would rather keep the whole interaction inside one dialog whose lifetime I control.

The approach I take is a two-stage delete button inside the same dialog. The neutral and negative buttons are registered with the builder using null listeners, so they still appear with their labels. After builder.create(), I attach a DialogInterface.OnShowListener. Inside it I fetch the real Button views with getButton and give them plain View.OnClickListener handlers. Setting a listener directly on the button view replaces AlertDialog's internal handler, so these buttons no longer dismiss automatically. Each handler decides for itself whether to close. The positive "更新する" button keeps its builder listener unchanged, so updating behaves exactly as now.

The state lives in a new private boolean, bolDeleteConfirming. On the first tap of the delete button it flips to true and the dialog changes its presentation; nothing is sent. On a tap while it is already true, the handler calls getCallback() and, if that succeeds, callback.onClickDeleteExecute(strKey), then calls dialog.dismiss(). The cancel handler does the mirror: while confirming it flips the flag back to false and restores the editing presentation, and otherwise it dismisses, which is what the old no-op negative listener effectively did through AlertDialog's auto-dismiss.

The presentation switch goes into one private helper, so the first tap, the cancel step-back and the initial show all apply the same rules. While confirming, the helper sets the title to "この単語を削除しますか？" instead of "ＮＧヘッダー" and relabels the neutral button to "本当に削除". It also disables both the positive button and the EditText. Disabling update matters. Otherwise a user halfway through confirming could press update, and the dialog would be in a muddled state where the title asks about deletion but the action edits. Disabling the field also tells the user clearly that they are no longer editing. Once the flag is false again, everything is re-enabled and relabelled "削除".

I considered cancelling the confirmation automatically as soon as the user types in the field. The problem is dialog view-state restoration. After recreation, the DialogFragment restores the EditText text after onCreateDialog, and a TextWatcher would fire on that restore. That would wipe the confirming state on every rotation. Disabling the field while confirming avoids the question entirely: nothing can be typed, so there is nothing to watch.

Recreation needs explicit handling, because the flag is an ordinary field and a recreated fragment starts with it false. I add onSaveInstanceState to put the flag under a private key. The existing, currently empty onCreate reads it back when savedInstanceState is not null. The builder's setTitle now picks the title from the flag, so the first frame after recreation already shows the right heading. The OnShowListener then calls the helper to bring buttons and field into line. The helper runs in onShow, which comes after the dialog's saved view state is restored, so the restored text stays and the enabled state is applied on top of it.

The labels and titles become private static final constants because all but "本当に削除" are now used in more than one place: the builder, the helper and the title choice. They stay private, so nothing outside the class can come to depend on them. BUNDLE_KEY, BUNDLE_WORD, the listener interface and getCallback keep their names and signatures. ThreadRefuseFragment probably does not need to change at all. It still builds the dialog with the same two bundle entries, shows it, and implements onClickEditExecute and onClickDeleteExecute with the same arguments as before. The only caller-visible difference is when onClickDeleteExecute arrives: after a second tap instead of the first.

Take an example with key "k1" and word "スレ". Under the present lines, one tap on "削除" immediately calls onClickDeleteExecute("k1") and closes the dialog. Under the new lines, the first tap changes the title to "この単語を削除しますか？" and the button to "本当に削除", and greys out the field and "更新する". No callback runs. A second tap calls onClickDeleteExecute("k1") exactly once and closes the dialog.

A second example uses the same dialog. The user taps "削除", then "キャンセル". Today, tapping "キャンセル" at any point simply closes the dialog. With the new lines, that cancel returns the dialog to "ＮＧヘッダー" with the "削除" label, the field and update button enabled, and the text still "スレ". Nothing is deleted and the dialog stays open. A further tap on "キャンセル" closes it as before.

Edge cases. If no target fragment is set, getCallback() returns false on the second tap. The dialog still dismisses without sending anything, which matches the old behaviour of the neutral button closing regardless. If the target does not implement the interface, getCallback still throws the same ClassCastException at the same moment the delete is about to be sent. The back key and touches outside the dialog still cancel it through the normal Dialog path in either state, since I only take over the two buttons' clicks. The positive button's listener still reads the field at click time. It can only be clicked while not confirming, so its behaviour for an update is the same as now.

The header comment needs adjusting, since it describes what delete does. It will now say that delete sends only the key after a second press confirms it, and that the confirming state survives recreation. The inline comment claiming there is no confirmation step goes away along with the old neutral listener.

A test should pin down several things. One tap on the neutral button never invokes onClickDeleteExecute. Two taps invoke it exactly once with the key from the arguments. After one tap, a tap on the negative button leaves the dialog showing, with title and label back to the editing values and the field enabled, and no callback. While confirming, the positive button is disabled. Recreating the fragment while confirming brings back the confirming title, label and disabled controls. A second tap after recreation still delivers the delete with the original key.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog for editing one stored word, prefilled from the key and word in its arguments,
  * with update, delete and cancel buttons. Update sends the key plus the edited text, and delete
- * sends only the key. Both resolve the receiver through getCallback, which stores the target
+ * sends only the key, but only after a second press on the delete button confirms it; cancel
+ * while confirming returns to editing, and the confirming state survives recreation of the
+ * dialog. Both resolve the receiver through getCallback, which stores the target
  * fragment in a field just before use. getArguments() is not null-checked, so the caller must set
  * arguments before the dialog is created.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import jp.zallatro.futabaviewer.R;
@@ -34,6 +37,21 @@
 	// Bundleに渡す際のキー
 	public static final String BUNDLE_KEY = "strKey";
 	public static final String BUNDLE_WORD = "strWord";
+	
+	// 削除確認状態を保存する際のキー
+	private static final String STATE_DELETE_CONFIRMING = "bolDeleteConfirming";
+	
+	// ダイアログのタイトルと削除ボタンの表示文字列
+	private static final String TITLE_EDIT = "ＮＧヘッダー";
+	private static final String TITLE_DELETE_CONFIRM = "この単語を削除しますか？";
+	private static final String LABEL_DELETE = "削除";
+	private static final String LABEL_DELETE_CONFIRM = "本当に削除";
+	
+	/**
+	 * True after the first press on the delete button; the next press sends the delete, and
+	 * cancel returns to editing.
+	 */
+	private boolean bolDeleteConfirming = false;
 	
 	// 更新・削除ボタンを押した際の入力内容をコールバックにより親Fragmentに引き渡す
 	public interface ThreadRefuseEditDialogClickListener {
@@ -59,6 +77,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 再生成時は削除確認中かどうかを復元する
+		if (savedInstanceState != null) {
+			bolDeleteConfirming = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMING, false);
+		}
 	}
 	
 	@Override
@@ -73,7 +95,7 @@
 		final View view = getActivity().getLayoutInflater().inflate(R.layout.thread_refuse_dialog_edit, null);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("ＮＧヘッダー");
+		builder.setTitle(bolDeleteConfirming ? TITLE_DELETE_CONFIRM : TITLE_EDIT);
 		builder.setView(view);
 		
 		// Bundleから取り出した単語をEditTextへセット（配置）
@@ -98,21 +120,71 @@
 				if (getCallback()) callback.onClickEditExecute(strKey, strEditWord);
 			}
 		});
-		builder.setNeutralButton("削除", new DialogInterface.OnClickListener() {
+		// 削除・キャンセルボタンは押しても自動で閉じないよう、リスナはダイアログ表示時に設定する
+		builder.setNeutralButton(LABEL_DELETE, null);
+		builder.setNegativeButton("キャンセル", null);
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Deletes by key without any confirmation step.
-				if (getCallback()) callback.onClickDeleteExecute(strKey);
+			public void onShow(DialogInterface dialogInterface) {
+				// 復元された状態に表示を合わせる
+				applyDeleteState(dialog);
+				
+				Button btnDelete = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				btnDelete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!bolDeleteConfirming) {
+							// 1回目は確認状態にするだけで削除しない
+							bolDeleteConfirming = true;
+							applyDeleteState(dialog);
+							return;
+						}
+						// 2回目で削除を実行して閉じる
+						if (getCallback()) callback.onClickDeleteExecute(strKey);
+						dialog.dismiss();
+					}
+				});
+				
+				Button btnCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+				btnCancel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (bolDeleteConfirming) {
+							// 削除確認中なら編集状態に戻すだけで閉じない
+							bolDeleteConfirming = false;
+							applyDeleteState(dialog);
+							return;
+						}
+						dialog.dismiss();
+					}
+				});
 			}
 		});
-		builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// 処理なし
-			}
-		});
-		
-		return builder.create();
+		
+		return dialog;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 削除確認中かどうかを保存する
+		outState.putBoolean(STATE_DELETE_CONFIRMING, bolDeleteConfirming);
+	}
+	
+	/**
+	 * 削除確認中かどうかに合わせてタイトル・ボタン・入力欄の表示を切り替える
+	 * （確認中は更新ボタンと入力欄を無効にする）
+	 */
+	private void applyDeleteState(AlertDialog dialog) {
+		dialog.setTitle(bolDeleteConfirming ? TITLE_DELETE_CONFIRM : TITLE_EDIT);
+		Button btnDelete = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (btnDelete != null) btnDelete.setText(bolDeleteConfirming ? LABEL_DELETE_CONFIRM : LABEL_DELETE);
+		Button btnUpdate = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (btnUpdate != null) btnUpdate.setEnabled(!bolDeleteConfirming);
+		EditText edtEditWord = (EditText) dialog.findViewById(R.id.idThreadEditRefuseWordEditText);
+		if (edtEditWord != null) edtEditWord.setEnabled(!bolDeleteConfirming);
 	}
 	
 	/**
